When a virtual view's text or state changes, or virtual views appear and disappear, the helper cannot tell accessibility services what kind of change happened. Subclasses need a way to announce such content changes, for one virtual view or for the whole host.

Today `sendEventForVirtualView` is the only way to send anything. It builds an event from the node that `obtainNodeInfo` returns, sets the source to the host plus the virtual id, and hands it to the host's parent. A subclass whose virtual view changes its text can already pass `AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED`. The event then goes out with no content change types set. Services then cannot tell whether the text, the subtree or something else changed, so they probably refetch broadly or ignore it. Adding or removing virtual views would need a subtree change on the host (-1), and there is no way to say that either.

I want one public entry point for this: `invalidateVirtualView(virtualViewId, changeTypes)`. It always sends `TYPE_WINDOW_CONTENT_CHANGED` and carries the given flags. I considered adding a third parameter to `sendEventForVirtualView`. But the focus code in this class and in the node provider calls the two-argument form, and change types mean nothing for focus events. So the shared body moves into a private `sendEvent` that takes the flags. `sendEventForVirtualView` keeps its signature and delegates with `CONTENT_CHANGE_TYPE_UNDEFINED`. The flags are applied only when the event type is `TYPE_WINDOW_CONTENT_CHANGED`. I set them through `AccessibilityEventCompat.setContentChangeTypes`, because the platform setter needs API 19 and the compat class handles that check. This needs one new import.

Existing callers see no difference. A focus event never reaches the new branch. A content-changed event sent through the old method gets 0 (undefined), which is already the default. The early returns stay the same for `Integer.MIN_VALUE`, a missing parent, or accessibility turned off, and the new method returns false in those cases too. Passing -1 works because `obtainNodeInfo` already builds the host's node for that id.

For example, `invalidateVirtualView(3, CONTENT_CHANGE_TYPE_TEXT)` with accessibility on sends a content-changed event with source host/3 and change types TEXT. Today the nearest call, `sendEventForVirtualView(3, TYPE_WINDOW_CONTENT_CHANGED)`, sends the same event with change types 0. `invalidateVirtualView(-1, CONTENT_CHANGE_TYPE_SUBTREE)` reports that the host's children changed. A test should check that the flags arrive on the event, that focus events still carry 0, and that `Integer.MIN_VALUE` returns false.

@@ -8,6 +8,7 @@
 import android.view.accessibility.AccessibilityManager;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityEventCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.view.accessibility.AccessibilityNodeProviderCompat;
 
@@ -98,6 +99,18 @@
 
     /** Sends an event of the virtual view through the host's parent while accessibility is on. */
     public final boolean sendEventForVirtualView(int virtualViewId, int eventType) {
+        return sendEvent(virtualViewId, eventType, AccessibilityEventCompat.CONTENT_CHANGE_TYPE_UNDEFINED);
+    }
+
+    /**
+     * Tells accessibility services that a virtual view, or the host (-1) and its virtual views, changed;
+     * changeTypes holds AccessibilityEventCompat CONTENT_CHANGE_TYPE flags.
+     */
+    public final boolean invalidateVirtualView(int virtualViewId, int changeTypes) {
+        return sendEvent(virtualViewId, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, changeTypes);
+    }
+
+    private boolean sendEvent(int virtualViewId, int eventType, int changeTypes) {
         ViewParent parent = hostView.getParent();
         if (virtualViewId == Integer.MIN_VALUE || parent == null || !accessibilityManager.isEnabled()) {
             return false;
@@ -110,6 +123,9 @@
         event.setEnabled(node.isEnabled());
         event.setPackageName(hostView.getContext().getPackageName());
         event.setSource(hostView, virtualViewId);
+        if (eventType == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) {
+            AccessibilityEventCompat.setContentChangeTypes(event, changeTypes);
+        }
         return parent.requestSendAccessibilityEvent(hostView, event);
     }
 }
